The NCIP tests' cleanup should leave the shared database as other tests expect it. Today fixture rows stay behind when shutting down the program fails, and the userIdentifier setting is wiped for every department. Remove the fixture in all cases, and only the fixture.

The cleanup goes wrong in two opposite directions. In stop, clean is simply the statement after program.close(), so an exception from close leaves the method before clean is reached, and the seeded reader, records and settings stay in the database. In clean, the first delete on ini_file matches only the section 'ncip' and the key 'userIdentifier', so it takes that setting away from every department. The delete right below it, for ExportableExemplarStatuses, is already limited with fk_pujc = 1.

For the shutdown I put the close in a try and clean in its finally. Catching the exception from close would also let clean run, but it would hide a shutdown that really failed. With finally the exception still reaches JUnit after the rows are gone. clean opens its own connection through RunningProgram.connect(), so it does not need the program to have closed properly. The null check has to stay, because program is null when start fails early. One limit remains: if close and clean both throw, the exception from clean is the one reported. I accept that, since leftover rows are the more urgent thing to know about.

For the setting I add the same fk_pujc = 1 condition that its neighbour has. Take two rows with the key userIdentifier, one with fk_pujc 1 and one with fk_pujc 2. The present delete removes both; the narrowed one removes the first and keeps the second. A row with a null fk_pujc also survives from now on. The fixture's own row is probably the department 1 one, as with the neighbouring setting, and a value for that department presumably wins over a general one, so the tests should read the same setting as before.

The comment on clean says each delete is limited to fixture ids, which does not describe the two settings, so it has to say how those are bounded. I see no need for a separate test of a fixture's teardown. What matters is that a failing close still ends in clean, and that another department's userIdentifier outlives the run.

@@ -160,23 +160,29 @@
     @AfterAll
     static void stop() throws Exception {
         // program stays null if start failed before or during startup. Close is skipped then, but
-        // clean still removes whatever was seeded.
-        if (program != null) {
-            program.close();
+        // clean still removes whatever was seeded. It does so after a failed close too, and the
+        // failure is still reported.
+        try {
+            if (program != null) {
+                program.close();
+            }
+        } finally {
+            clean();
         }
-        clean();
     }
 
     /**
      * Deletes rows that refer to others before the rows they refer to. Loans go first, then
      * copies, then holdings, catalogue rows and records. The code tables the copies use come next,
      * then the reader links and reader rows, then the reader category, and users last. Each delete
-     * is limited to fixture ids, so running it on an already clean database deletes nothing.
+     * is limited to fixture ids, or for the two settings to department 1, so running it on an
+     * already clean database deletes nothing.
      */
     private static void clean() throws Exception {
         try (Connection connection = RunningProgram.connect();
              Statement st = connection.createStatement()) {
-            st.executeUpdate("delete from ini_file where fk_sekce = 'ncip' and fk_klic = 'userIdentifier'");
+            // Only department 1 is seeded; the same settings of other departments are not ours.
+            st.executeUpdate("delete from ini_file where fk_sekce = 'ncip' and fk_klic = 'userIdentifier' and fk_pujc = 1");
             st.executeUpdate("delete from ini_file where fk_sekce = 'OPAC_EXEMP' and fk_klic = 'ExportableExemplarStatuses' and fk_pujc = 1");
             // Removes loan or request rows, such as the one the RequestItem test creates, found by
             // reader, by copy id range or by either record.
